Switching organizations in the hospital group screen gives the user no feedback. The first tap on an organization only marks it, and nothing tells the user that a second tap is needed to switch. A tap on the organization the user already belongs to does nothing at all, so it looks broken. Each tap should show a short on-screen hint: either that tapping again switches to the named organization, or that the tapped organization is already the current one. Hints should not pile up, and none should linger after the screen is left.

The click handler splits taps into three outcomes. If the tapped item's orgId equals the profile's org_id, nothing happens. Otherwise, if currentSelectionIndex differs from the tapped position, the index is set to that position and nothing else happens. If the index already equals the position, the organization is inserted through HospitalDao and CRMMainScreenActivity is launched with its id and name. Two of these three outcomes are silent. The user only learns about the two-tap rule by trying again, and a tap on their own organization looks like a dead control.

The fix is feedback, not new behaviour. The two-tap rule protects against accidental switches, and the header comment and the comments inside onItemClick describe it as intended, so I keep it exactly as it is. What I add is a short message on the two silent paths. The launch path needs no message, because the screen changes anyway.

For the message I use a plain Android Toast. The file already hard-codes Chinese UI text (the heading is built with String.format("%s介绍", ...)), so I write the hint texts the same way instead of adding resources. The file relies on a layout and ids I cannot extend from here. A toast needs no new view and does not disturb the cover flow or the introduction below it. mContext is already used to build the adapter in initView, so I pass it to Toast.makeText as well.

Toasts queue by default. Tapping through several organizations quickly would stack hints that keep showing after the user has moved on. To avoid that, I keep the last toast in a field and cancel it before showing the next. I also cancel it just before the launch branch runs, and in onPause, so no stale hint follows the user into the main screen or another app. onPause is overridden with a call through to super. BaseActivity is probably a plain Activity subclass, and I assume it does not seal onPause; that still has to be checked.

The texts name the organization. The first tap on a new organization shows 再次点击切换到 plus orgName. A tap on the current organization shows 当前已在 plus orgName. orgName is probably a String, since it goes straight into HospitalDao.insert and CRMMainScreenActivity.launch. If it were null, String.format would print the word null. So each text falls back to a wording without a name (再次点击切换到该机构, 当前已在该机构) whenever TextUtils.isEmpty says the name is missing. TextUtils is already imported for the imagePath check.

Example one: currentSelectionIndex is 2, and the user taps position 4, which is not their organization. Today the index becomes 4 and the screen stays as it was. With the change, the index still becomes 4, and a toast reads 再次点击切换到 followed by that organization's name. A second tap on 4 cancels the toast, inserts the organization and launches the main screen, exactly as today.

Example two: the user taps the item whose orgId equals their profile org_id. Today nothing happens. With the change, currentSelectionIndex is still not touched, nothing is stored or launched, and a toast reads 当前已在 followed by the name. Leaving the index alone matters. The selection listener may already have set it to this position, and the current-organization branch never used it before, so it should not start doing so now.

Scrolling is one edge case I deliberately leave alone. onItemSelected sets currentSelectionIndex on every selection change, so after scrolling to an item, a single tap goes straight to the launch branch with no hint. That is how the comment in onItemSelected describes it, and I keep that comment as it is. Showing a toast on every scroll step would be noisy, and the selection is already visible in the cover flow itself. The preselection in initData also sets the index to the user's own organization. A first tap there lands on the current-organization branch, which now shows the "already current" hint.

Comments have to follow the behaviour. The file header ends by saying that taps on the user's current organization do nothing, and the Javadoc on onItemClick says nothing happens for the matching organization. Both become false, so I rewrite them to describe the hints. The inline two-step example inside onItemClick says a tap on position 4 "only sets the index". I extend it to mention the hint so it stays accurate.

Nothing a caller relies on changes. The class name, its interfaces and its public listener methods stay the same. Callers start it with a bare setClass and pass no extras, and that keeps working. The stored data stays the same too: HospitalDao.insert gets the same three fields at the same moment, and CRMMainScreenActivity.launch gets the same arguments. The only new import is android.widget.Toast.

I put the helpers at the end of the class, next to the other listener code. buildSwitchHint and buildCurrentHint produce the two texts, and showHint and cancelHint manage the single toast field. showHint always cancels first, so at most one hint is on screen. cancelHint clears the field after cancelling, so calling it twice is harmless, for example at launch and again in onPause.

A test should cover four cases. A first tap on a non-current item sets the index and shows the switch hint with the organization's name. A second tap on the same item launches without a new hint, and any hint still showing is cancelled. A tap on the current organization shows the "already current" hint and leaves currentSelectionIndex unchanged. An empty orgName produces the fallback wording rather than a formatted empty string or the word null.

@@ -4,8 +4,10 @@
  * preselects the organization whose orgId equals the user profile's org_id, and fills the title,
  * cover-flow adapter, image and text. currentSelectionIndex is shared by the selection and click
  * listeners. A tap on an organization first selects it, and a tap on the one already selected
- * stores it through HospitalDao and opens CRMMainScreenActivity for it. Taps on the user's current
- * organization do nothing.
+ * stores it through HospitalDao and opens CRMMainScreenActivity for it. The first tap shows a short
+ * hint that tapping again switches to that organization, and a tap on the user's current
+ * organization only shows a hint that it is already the current one. A new hint replaces the one
+ * still showing, and hints are cancelled on launch and when the screen pauses.
  */
 package com.zalmeto.crm.ui.hospital;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
@@ -64,6 +67,8 @@
     private CoverFlowAdapter                mCoverFlowAdapter;
     // 当前选中的位置
     private int                             currentSelectionIndex = -1;
+    // 当前显示的提示,新的提示会替换旧的
+    private Toast                           mHintToast;
 
     /**
      * Cancelling the progress dialog resets the request counter and cancels every task pending on
@@ -133,23 +138,29 @@
     }
 
     /**
-     * Nothing happens for the organization that matches the profile's org_id.
+     * For the organization that matches the profile's org_id only a hint is shown that it is
+     * already the current one; the index is left unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CRMHospitalGroupEntity.HospitalGroup_OrgList item = mCoverFlowAdapter.getItem(position);
         if (!item.orgId.equals(UserProfileManager.getInstance().getUserProfileValue(
                 "org_id"))) {
-            // Two-step choice. With the index at 2, a tap on position 4 only sets the index to 4;
-            // a second tap on 4 then inserts that organization into HospitalDao and launches the
-            // main screen with its id and name.
+            // Two-step choice. With the index at 2, a tap on position 4 sets the index to 4 and
+            // shows a hint naming that organization; a second tap on 4 then cancels the hint,
+            // inserts that organization into HospitalDao and launches the main screen with its
+            // id and name.
             if (currentSelectionIndex != position) {
                 currentSelectionIndex = position;
+                showHint(buildSwitchHint(item));
             } else {
+                cancelHint();
                 HospitalDao hospitalDao = new HospitalDao(this);
                 hospitalDao.insert(item.orgId, item.orgName, item.orgLevelInd);
                 CRMMainScreenActivity.launch(this, item.orgId, item.orgName);
             }
+        } else {
+            showHint(buildCurrentHint(item));
         }
     }
 
@@ -167,4 +178,49 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * A hint still showing must not outlive the screen.
+     */
+    @Override
+    protected void onPause() {
+        cancelHint();
+        super.onPause();
+    }
+
+    /**
+     * 第一次点击其他机构时的提示,机构名为空时不带名称。
+     */
+    private String buildSwitchHint(CRMHospitalGroupEntity.HospitalGroup_OrgList item) {
+        if (TextUtils.isEmpty(item.orgName)) {
+            return "再次点击切换到该机构";
+        }
+        return String.format("再次点击切换到%s", item.orgName);
+    }
+
+    /**
+     * 点击当前所在机构时的提示,机构名为空时不带名称。
+     */
+    private String buildCurrentHint(CRMHospitalGroupEntity.HospitalGroup_OrgList item) {
+        if (TextUtils.isEmpty(item.orgName)) {
+            return "当前已在该机构";
+        }
+        return String.format("当前已在%s", item.orgName);
+    }
+
+    /**
+     * Shows the text as a short toast, replacing the hint that is still showing.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
 }
